The type and sentence mappings in this packet class are each written twice: once as an index-to-value switch that parse relies on, and again as a value-to-index if/else chain that toBytes relies on. The setters only accept a value that survives both directions. If someone adds, moves or removes an entry and updates only one of the two, valid values are quietly rejected or encoded wrongly. Each mapping should be written in exactly one place, with the other direction following automatically. The bytes produced and accepted today must stay exactly the same.

Today each field has two tables. toSubType turns a wire index into an ItemKind value through a switch. toSubTypeIndex turns the value back into an index through a chain of if/else comparisons. The sentence side has the same pair: toSentenceId is the switch, covering indexes 0 to 39 with gaps at 9 to 12 and 23, and toSentenceIndex is a thirty-five-branch chain that repeats every one of those pairs in reverse.

The class comment and both switch javadocs already warn that each pair "must stay the inverse" of the other. That warning is the whole problem. Nothing enforces it, and the consequence of breaking it shows up far from the edit.

The setters show why this is fragile. setType computes toSubType(toSubTypeIndex(value)) and reports success only if the result is not ItemKind.KIND_UNKNOWN. setFirst, setSecond and setThird do the same with toSentenceId(toSentenceIndex(value)). Suppose someone adds a new sentence at index 23 in the switch but forgets the chain. toSentenceIndex returns -1 for it, setFirst stores Sentence.UNKNOWN, and toBytes returns null. Now take the opposite mistake: the chain is updated and the switch is not. parse turns byte 23 into Sentence.UNKNOWN, and re-encoding writes 0xFF there. Neither mistake breaks compilation.

I want one authoritative table per field. The switches are the natural ones to keep. parse already calls them directly, their case labels are the wire indexes, and the javadocs describe the gaps in terms of those labels. The reverse lookups can then be computed: scan candidate indexes, call the switch on each, and return the first index whose result equals the requested value.

One alternative is to replace all four methods with static arrays indexed by wire index. That is a larger rewrite of the forward direction, which already works and is easy to read by index. It would also turn a value lookup into a bounds check plus array access spread across every caller path. Keeping the switches and deriving only the inverses changes the least while removing the duplication completely.

The other choice is how far to scan. Scanning exactly 0 to 11 for types and 0 to 39 for sentences would copy today's ranges into two more constants, and those constants could then drift from the switches in the same way. Every index goes on the wire as a single byte, through ByteCodec.toLittleEndianBytes(index, 1) in toBytes and readUnsignedLittleEndian(bytes, n, 1) in parse. So no legitimate index can fall outside 0 to 255. I will scan that whole range with one constant, INDEX_LIMIT = 0x100, whose value comes from the byte width and not from the current tables. A table can then grow without touching the reverse lookup.

The main trap is the unknown value. The switches return ItemKind.KIND_UNKNOWN or Sentence.UNKNOWN for every gap and out-of-range index. A naive scan for Sentence.UNKNOWN would therefore find index 9, the first gap, and return 9 where -1 is expected. setSecond(Sentence.UNKNOWN) would then still store Sentence.UNKNOWN, since toSentenceId(9) is UNKNOWN. But toBytes would see index 9 instead of -1 and write 0x09 into byte 2 instead of the 0xFF marker for an unset slot. The same thing happens on the type side: a scan for KIND_UNKNOWN would hit index 6, and toBytes would emit a packet instead of null. Each reverse lookup therefore has to return -1 straight away for its field's unknown value before scanning.

Now the results. Today setType(ItemKind.h) goes through the chain to index 7, toSubType(7) gives ItemKind.h back, and the call returns true. With the scan, indexes 0 to 6 yield a, b, c, d, e, f and KIND_UNKNOWN, none of them h, and index 7 matches, so the index is 7 and the result is identical. For the toBytes javadoc's example of ItemKind.c, Sentence.a, Sentence.UNKNOWN and Sentence.k, the current code gives {2, 1, 0xFF, 0}. Under the new lookups, c is found at 2, a at 1, and k at 0. Sentence.UNKNOWN is rejected by the guard with -1, so byte 2 keeps its 0xFF fill. The bytes are the same.

Duplicates need a look too. The old chains test the values in ascending index order, so if two wire indexes ever mapped to the same value, the lower index would win. A scan from 0 upward that returns on the first match keeps exactly that rule. The one place the behaviour could differ is if a listed ItemKind or Sentence constant equalled the corresponding unknown constant. The chain would then return that listed index, while the guard returns -1. Those constants are almost certainly distinct, since the setters already treat equality with the unknown value as failure, but that is worth confirming against their definitions.

Cost is not a concern. A known value stops at its own index, 39 at most for sentences and 11 for types. An unknown value returns immediately. Only an unlisted id that is not the unknown constant scans all 256 indexes, and each step is one switch evaluation. toBytes makes at most four such lookups per call.

Several comments have to change with the code. The class header describes "a pair of private tables" that "must stay inverses"; it should now say that each field has a single table and the reverse is found by scanning it. The toSubType and toSentenceId javadocs both end with the must-stay-the-inverse warning; they should instead say that they are the only place the mapping is written. The comments inside toBytes, the setters and parse describe values and indexes that do not change, so they stay as they are. The Sentence.C example that sits at the top of toSentenceIndex is still true and moves into the new body.

Nothing a caller sees changes. The constructor, toBytes, the four setters and parse keep their signatures, return values and bytes. The code that builds a QuadConfigStd and then sets and encodes it keeps working unchanged. The new constant and the rewritten helpers are private.

A test should pin the round trip through public methods only. For every byte value from 0 to 255 in position 1, parse a packet with a valid type byte, call toBytes, and check that byte 1 comes back unchanged when it maps to a sentence, and that toBytes returns null when it does not. Do the same for positions 2 and 3, where an unmapped byte should come back as 0xFF, and for the type byte in position 0. The test should also assert the {2, 1, 0xFF, 0} example and check that setSecond(Sentence.UNKNOWN) returns false and leaves 0xFF in byte 2. That last case is the one a missing guard would break.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a four-byte settings packet sent under code 10496: byte 0 carries a type
- * index and bytes 1 to 3 carry sentence indexes. Each setter maps its argument to a wire index and
- * back through a pair of private tables, stores the result and reports whether it was a known
- * value. toBytes uses the index half of each pair to build a fresh array, and parse uses the value
- * half to feed bytes back through the setters. The paired tables must stay inverses, since both
- * the setters and the byte round trip depend on it.
+ * index and bytes 1 to 3 carry sentence indexes. Each field has a single private table, written
+ * once as an index-to-value switch; the value-to-index direction is found by scanning that switch,
+ * so the two directions agree by construction. Each setter maps its argument to a wire index and
+ * back, stores the result and reports whether it was a known value. toBytes uses the derived
+ * index lookup to build a fresh array, and parse uses the switches to feed bytes back through the
+ * setters.
  */
 package com.epson.gps.config;
 
@@ -15,6 +16,12 @@
  * 要求コード 10496 用の4バイト設定パケット
  */
 public final class QuadConfigStd extends QuadConfig {
+
+    /**
+     * Every index goes on the wire as a single unsigned byte, so the reverse lookups scan this
+     * whole range and need no update when a table grows.
+     */
+    private static final int INDEX_LIMIT = 0x100;
 
     public QuadConfigStd() {
         // Allocates four zero bytes up front; the implicit call to QuadConfig's constructor
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Indexes 6, 9 and 10 have no type, so those bytes decode to ItemKind.KIND_UNKNOWN, as does 0xFF. Must
-     * stay the inverse of toSubTypeIndex, or setType will reject valid types.
+     * Indexes 6, 9 and 10 have no type, so those bytes decode to ItemKind.KIND_UNKNOWN, as does 0xFF. This
+     * is the only place the type table is written; toSubTypeIndex scans it for the reverse, so an
+     * entry added here is accepted by setType and written by toBytes with no further change.
      */
     private static int toSubType(int index) {
         int type;
@@ -181,37 +189,27 @@
 
     /**
      * Returns -1 for ItemKind.KIND_UNKNOWN and any type without a wire index. toBytes then returns null.
+     * The index is found by scanning toSubType from 0 upward, so the lowest matching index wins.
      */
     private static int toSubTypeIndex(int type) {
-        int index;
-        if (type == ItemKind.a) {
-            index = 0;
-        } else if (type == ItemKind.b) {
-            index = 1;
-        } else if (type == ItemKind.c) {
-            index = 2;
-        } else if (type == ItemKind.d) {
-            index = 3;
-        } else if (type == ItemKind.e) {
-            index = 4;
-        } else if (type == ItemKind.f) {
-            index = 5;
-        } else if (type == ItemKind.h) {
-            index = 7;
-        } else if (type == ItemKind.i) {
-            index = 8;
-        } else if (type == ItemKind.l) {
-            index = 11;
-        } else {
-            index = -1;
-        }
-
-        return index;
-    }
-
-    /**
-     * The gaps at 9 to 12 and 23 decode to Sentence.UNKNOWN, as does 0xFF. Must stay the inverse of
-     * toSentenceIndex, because the setters keep only values that survive both maps.
+        // The gaps decode to ItemKind.KIND_UNKNOWN, so without this check a scan would match
+        // index 6 and toBytes would encode an unset type.
+        if (type == ItemKind.KIND_UNKNOWN) {
+            return -1;
+        }
+        for (int index = 0; index < INDEX_LIMIT; index++) {
+            if (toSubType(index) == type) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The gaps at 9 to 12 and 23 decode to Sentence.UNKNOWN, as does 0xFF. This is the only place
+     * the sentence table is written; toSentenceIndex scans it for the reverse, so the setters and
+     * toBytes follow any entry added here.
      */
     private static int toSentenceId(int index) {
         int sentence;
@@ -372,87 +370,24 @@
 
     /**
      * Returns -1 for Sentence.UNKNOWN and any unlisted id. toBytes treats -1 as unset for second and
-     * third but as failure for first.
+     * third but as failure for first. The index is found by scanning toSentenceId from 0 upward, so
+     * the lowest matching index wins.
      */
     private static int toSentenceIndex(int id) {
+        // The gaps decode to Sentence.UNKNOWN, so without this check a scan would match index 9
+        // and toBytes would write 0x09 instead of 0xFF for an unset slot.
+        if (id == Sentence.UNKNOWN) {
+            return -1;
+        }
         // Example: Sentence.C returns 13, which toBytes writes as byte 0x0D and toSentenceId reads
         // back as Sentence.C.
-        int index;
-        if (id == Sentence.k) {
-            index = 0;
-        } else if (id == Sentence.a) {
-            index = 1;
-        } else if (id == Sentence.i) {
-            index = 2;
-        } else if (id == Sentence.d) {
-            index = 3;
-        } else if (id == Sentence.w) {
-            index = 4;
-        } else if (id == Sentence.t) {
-            index = 5;
-        } else if (id == Sentence.g) {
-            index = 6;
-        } else if (id == Sentence.q) {
-            index = 7;
-        } else if (id == Sentence.x) {
-            index = 8;
-        } else if (id == Sentence.C) {
-            index = 13;
-        } else if (id == Sentence.B) {
-            index = 14;
-        } else if (id == Sentence.o) {
-            index = 15;
-        } else if (id == Sentence.n) {
-            index = 16;
-        } else if (id == Sentence.I) {
-            index = 17;
-        } else if (id == Sentence.H) {
-            index = 18;
-        } else if (id == Sentence.l) {
-            index = 19;
-        } else if (id == Sentence.D) {
-            index = 20;
-        } else if (id == Sentence.E) {
-            index = 21;
-        } else if (id == Sentence.z) {
-            index = 22;
-        } else if (id == Sentence.b) {
-            index = 24;
-        } else if (id == Sentence.j) {
-            index = 25;
-        } else if (id == Sentence.e) {
-            index = 26;
-        } else if (id == Sentence.y) {
-            index = 27;
-        } else if (id == Sentence.u) {
-            index = 28;
-        } else if (id == Sentence.h) {
-            index = 29;
-        } else if (id == Sentence.r) {
-            index = 30;
-        } else if (id == Sentence.A) {
-            index = 31;
-        } else if (id == Sentence.c) {
-            index = 32;
-        } else if (id == Sentence.v) {
-            index = 33;
-        } else if (id == Sentence.s) {
-            index = 34;
-        } else if (id == Sentence.f) {
-            index = 35;
-        } else if (id == Sentence.p) {
-            index = 36;
-        } else if (id == Sentence.F) {
-            index = 37;
-        } else if (id == Sentence.m) {
-            index = 38;
-        } else if (id == Sentence.G) {
-            index = 39;
-        } else {
-            index = -1;
-        }
-
-        return index;
+        for (int index = 0; index < INDEX_LIMIT; index++) {
+            if (toSentenceId(index) == id) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
